The in-memory repository tells callers different things about the same pharmacy. A search marks the patient's current pharmacy of each kind as preferred. Setting a pharmacy, fetching the current one, or reading the patient info returns that same pharmacy with an `isPreferred` value that ignores the current selection. A screen that shows the result of an update therefore contradicts the next search. The update, the fetch and the patient info should all report the current pharmacy as preferred, just as a search does. Search results and the failure for an unknown id should stay as they are.

The repository keeps the patient's selection in `current`, a map from kind to pharmacy id that starts with 1 for mail order and 4 for retail. Whether a pharmacy is preferred is therefore derived state: it depends on what `current` holds at the moment of the call. Only `searchPharmacy` treats it that way, by copying each match with `isPreferred` set from a comparison against `current[isMailOrder]`.

The other methods skip that step. `updatePharmacy` writes the new id into `current` and then returns `pharmacy` exactly as it was found in the list. `getPharmacy` looks up the entry whose id matches `current[isMailOrder]` and also returns it untouched. `getPatientInfo` builds on `getPharmacy(true)`, so it inherits the same gap. The list entries do not follow `current`, so their flag is probably just the default of `PharmacyDomain`, and it cannot reflect a selection that changes at run time.

Take `updatePharmacy(3)` on a fresh repository. Id 3 is not in `mailOrderIds`, so the retail entry in `current` changes from 4 to 3. Under the present lines the returned pharmacy is the stored entry 3, with whatever flag it was stored with, while a retail search that matches 3 straight afterwards returns it with `isPreferred` true. Under the new lines the update itself returns 3 with `isPreferred` true, and `getPharmacy(false)` does the same. On a fresh repository, `getPharmacy(true)` looks up id 1 and now returns it as preferred, and the patient info carries that same value.

I want one rule for the flag instead of three versions of it. A small private function takes a pharmacy, derives its kind from `mailOrderIds`, and copies it with the flag set to whether its id is the current one of that kind. Search can use it without any change in its results, because its first filter already keeps only pharmacies whose kind equals `isMailOrder`. For those, `current[pharmacy.id in mailOrderIds]` and `current[isMailOrder]` read the same entry.

Writing `copy(isPreferred = true)` in the update and the fetch would also give the right answer, since both return the current pharmacy by construction. I prefer the shared function because the comparison then lives in one place, and a later change to what counts as preferred cannot leave one method behind. Storing the flag in the list is worse: `pharmacies` would have to be rewritten on every update, and the old choice cleared, when `current` already holds the same fact.

Order matters in `updatePharmacy`. The flag has to be computed after `current` is written, otherwise setting 3 while 4 is the retail choice would return 3 as not preferred. The failure path is untouched: an unknown id still throws inside `runCatching` before the map is written, so the selection survives and the caller still gets the failed `Result`. Setting the pharmacy that is already current simply returns it as preferred again. A returned object remains a snapshot, so a pharmacy obtained before a later update keeps its old flag, as search results already do.

Callers will notice the new flag value and the fact that they receive a copy instead of the list entry. There is existing test code that builds this repository and reads the patient info through `GetPatientInfoUseCase`. Checks on ids are unaffected, but any assertion that compares a whole pharmacy with one built without the flag would need to expect `isPreferred` true, and that still has to be checked. The comments on the affected methods and on `main` should also say that the flag is set.

A test should pin down that the update to 3 returns a preferred pharmacy, that the following retail fetch returns 3 as preferred, and that a later retail search marks 3 and not 4. It should also confirm that the patient's pharmacy stays 1 and preferred after that retail update, because the two kinds have separate entries.

@@ -33,6 +33,16 @@
     private val current = mutableMapOf(true to 1, false to 4)
 
     /**
+     * Copies the pharmacy with isPreferred set from current: true only when it is the current one
+     * of its own kind. Everything handed to callers goes through here, since the entries in
+     * pharmacies do not follow the selection.
+     */
+    private fun withPreferred(pharmacy: PharmacyDomain): PharmacyDomain {
+        val currentId = current[pharmacy.id in mailOrderIds]
+        return pharmacy.copy(isPreferred = pharmacy.id == currentId)
+    }
+
+    /**
      * Keeps pharmacies of the asked kind whose name contains the text, ignoring case, and marks
      * the current one as preferred; "care" with retail gives 3 and 4, with 4 preferred at the
      * start.
@@ -40,36 +50,39 @@
     override suspend fun searchPharmacy(pharmacyName: String, isMailOrder: Boolean) = Result.success(
         pharmacies.filter { (it.id in mailOrderIds) == isMailOrder }
             .filter { it.name!!.contains(pharmacyName, ignoreCase = true) }
-            .map { it.copy(isPreferred = it.id == current[isMailOrder]) }
+            .map { withPreferred(it) }
     )
 
     /**
      * An unknown id makes error throw IllegalStateException, which runCatching returns as a failed
      * Result; otherwise the id's kind picks the entry it replaces, so 3 sets the retail entry.
+     * The flag is read only after that entry is set, so the pharmacy comes back as preferred.
      */
     override suspend fun updatePharmacy(pharmacyId: Int) = runCatching {
         val pharmacy = pharmacies.find { it.id == pharmacyId } ?: error("no pharmacy with id $pharmacyId")
         current[pharmacyId in mailOrderIds] = pharmacyId
-        pharmacy
+        withPreferred(pharmacy)
     }
 
     /**
      * current only ever holds listed ids, since updates store found ids only, so first finds a
-     * match here.
+     * match here. Being the current one of its kind, that match is always marked as preferred.
      */
     override suspend fun getPharmacy(isMailOrder: Boolean) =
-        Result.success(pharmacies.first { it.id == current[isMailOrder] })
+        Result.success(withPreferred(pharmacies.first { it.id == current[isMailOrder] }))
 
     /**
-     * The patient's pharmacy is the current mail-order one, and a failed lookup passes through map
-     * unchanged.
+     * The patient's pharmacy is the current mail-order one, already marked as preferred by
+     * getPharmacy, and a failed lookup passes through map unchanged.
      */
     override suspend fun getPatientInfo() = getPharmacy(true).map { PatientInfoDomain(7, "Ana", it) }
 }
 
 /**
  * All use cases share one repository, so the update to 3 makes the later retail get return 3 and
- * the second search mark 3 as preferred instead of 4.
+ * the second search mark 3 as preferred instead of 4. The update and the retail get print 3 as
+ * preferred too, and the patient info does the same for the mail-order pharmacy, which the update
+ * to 3 leaves alone.
  */
 fun main() = runBlocking {
     val repository = InMemoryPharmacyRepository()
